GovernorCycleTest changes JVM-wide state and never puts it back. It sets the `standin.afkSeconds` system property to 0.3 s, switches the shared `Governor.INSTANCE` into test mode and opens a pause screen. If any assertion fails before the test closes the screen, that screen also stays open. Later tests in the same JVM then run with a 0.3 s inactivity cap, injected measurements and possibly an open menu, so they can fail for reasons unrelated to their own code. The test should leave the property, the governor's test mode and the screen as it found them, whether it passes or fails.

The test drives the real governor through a whole control cycle. It begins by writing `System.setProperty("standin.afkSeconds", "0.3")` and calling `Governor.setTestMode(true)`, and only then starts the game through `TestGame.start(dir)`. Both calls act on process-wide state. A system property lives for the whole JVM, and `gov` is `Governor.INSTANCE`, a singleton that every other test touching the governor shares. Nothing in the class ever undoes either call. When this method returns, any test that runs after it in the same JVM still sees an AFK threshold of 0.3 seconds and a governor in test mode.

The test mode matters because it probably turns on the hooks the test feeds through `setTestMeasurement` and `setTestMovement`. The last values written are 100.0 FPS with `Diagnosis.UNCERTAIN` and a movement of 0.0. If test mode stays on, a later test that expects the governor to measure for itself would probably get those numbers instead. Such failures would look as if they came from the later test's own code.

The screen is the third leak. Partway through, the test calls `mc.gui.setScreen(new PauseScreen())`, runs one cycle, asserts that `biomeBlendRadius` went from 2 to 4, and only then calls `mc.gui.setScreen(null)`. If the cycle or the biome-blend assertion fails, JUnit leaves the method before the screen is closed. The game is then left with a menu open. The governor treats an open menu as permission for idle-only raises, so this directly changes what the next governor test observes.

All three problems share one cause. Setup happens inline, and teardown either does not exist or sits on the success path only. The cleanest fix is a JUnit `@AfterEach` method, because JUnit runs it whether the test passes, fails an assertion or throws. I considered wrapping the whole method body in try/finally instead. That would re-indent about fifty lines of assertions for no gain, and any future test method in the class would need the same wrapping. An `@AfterEach` restores state for every test in the class in one place, and the test body can stay as it is.

For the property I do not want to simply clear it. Someone may start the JVM with `standin.afkSeconds` set on purpose, and this test should not erase that for the rest of the run. So the test first reads the current value into a field, then sets its own value. Teardown sets the old value back, or calls `System.clearProperty` if there was none. To keep the property name from being spelled twice, I move it into a constant and use that constant in the test and in teardown.

Take the usual case where no one set the property. Today, after this test, `System.getProperty("standin.afkSeconds")` still returns "0.3", and every later game start in the JVM probably gets a 0.3 s inactivity cap. With teardown in place the saved value is null, so the property is cleared and later lookups return null again. If the JVM had been started with the property set to "5", today it ends the run at "0.3". With the new teardown it goes back to "5".

The order inside teardown needs some care. Closing the screen goes through `mc`, which can be null if `TestGame.start` threw before the assignment. So that step runs only when `mc` is non-null. It can also throw if the game is in a bad state after a failure. For that reason the governor and property restoration go into a finally block, so they still run when closing the screen fails. Turning test mode off uses the same static `Governor.setTestMode` the test already calls, now with false. The inline `mc.gui.setScreen(null)` in the test body stays. The later steps rely on the menu being closed again, because their measurements assume the player is in game. Calling `setScreen(null)` a second time in teardown is harmless.

I am leaving `cfg.dwellSeconds` alone on purpose. The test ends with it at 15. Restoring it properly would mean saving the original with its exact field type and knowing how the shared config is reloaded between game starts, which I would still have to check. It is also a setting the governor reads at cycle time, not a switch that changes where measurements come from. The user locks are already cleared on the success path by the final `gov.setTarget(120)`. Calling `setTarget` from teardown would impose a target of 120 on whatever comes next, which is a behaviour change rather than a restoration, so I do not do that either.

No assertion in the test is loosened or removed. Every phase checks exactly what it checked before, in the same order, with the same messages. The only changes are that the property is set through the constant and that its previous value is saved first. The new `AfterEach` import is the only new dependency, and it comes from JUnit Jupiter, which the class already uses for `Test` and `TempDir`.

The change itself can be checked directly. After this class runs, the afk property should equal whatever it was before the class started. The governor should be out of test mode, and no screen should be left open even if an earlier assertion failed. A later governor test that passes when run alone should now also pass when it runs after this one.

@@ -15,17 +15,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The governor's control cycle in a running game, with its test hooks for measurement and movement. */
 class GovernorCycleTest {
+    private static final String AFK_PROPERTY = "standin.afkSeconds";
+
     private final Governor gov = Governor.INSTANCE;
     private Minecraft mc;
+    /** The AFK property as it was before the test set its own value; null if it was unset. */
+    private String previousAfkSeconds;
 
     @Test
     void throttlesRaisesLowersLocksDefersAndUndoes(@TempDir Path dir) throws Exception {
-        System.setProperty("standin.afkSeconds", "0.3");
+        previousAfkSeconds = System.getProperty(AFK_PROPERTY);
+        System.setProperty(AFK_PROPERTY, "0.3");
         Governor.setTestMode(true);
         mc = TestGame.start(dir);
         LoadShiftConfig cfg = gov.config();
@@ -82,6 +88,26 @@
         assertTrue(gov.userLockedKnobs().isEmpty());
     }
 
+    /**
+     * Puts back the JVM-wide state the test changes, also when an assertion failed midway:
+     * no open menu, the governor out of test mode and the AFK property as it was before.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        try {
+            if (mc != null) {
+                mc.gui.setScreen(null);
+            }
+        } finally {
+            Governor.setTestMode(false);
+            if (previousAfkSeconds == null) {
+                System.clearProperty(AFK_PROPERTY);
+            } else {
+                System.setProperty(AFK_PROPERTY, previousAfkSeconds);
+            }
+        }
+    }
+
     private boolean cycle() {
         mc.markInput();
         return gov.doCycle();
